On the stream type settings screen, tapping the checkbox saves the new value straight away. Someone who opens the screen to look, or taps by mistake, has no way to back out: they must remember how the box stood and tap it again before leaving.

Please add a Cancel choice to the screen's options menu. It should put the setting back to what it was when the user arrived and close the screen. This must still work if the device is rotated in between. Leaving with Back should keep the tapped value, as it does today.

The screen has no notion of a pending value. A tap ends in setCheckedStreamType, which flips the box and then commits under "setup_stream_type" before it returns. From that moment the earlier value exists nowhere: the preferences hold the new one, the box shows the new one, and the activity has no field that remembers what it started with. Backing out is therefore left to the user's memory.

There are two ways to offer a Cancel. One is to hold taps back and save only on leaving; the other is to keep saving at once and remember the value the screen opened with. The first changes when the setting takes effect, and anything that reads the preference while the screen is open would see a different value than it does today. It also needs a rule for what Back means, and a rule for a process killed in the background. The second leaves the tap path alone and only adds a way back, so I take that one.

The value to remember has to be read after getPreferenceCheck has run, because that call is what brings the box in line with the stored setting. At that point chbox_pref_stream_type.isChecked() is exactly what the user sees on arrival, so I copy it into a field, mEntryStreamType. Reading the box and not the preferences also avoids repeating the fallback for a missing key.

Rotation is the case that breaks a naive version. The activity is recreated, onCreate runs again, and the stored value may by then already be the tapped one. Reading the box again would make the tapped value the new starting point, and Cancel would quietly do nothing. So the field goes into the instance state, and onCreate prefers the saved copy when a bundle is present, with the box as the fallback. A fresh visit gets a null bundle and so takes a fresh starting value, which is what "when the user arrived" should mean.

Take a stored value of false. The screen opens unchecked, the user taps, and both box and preference become true. Today the only exits keep true unless the user taps once more. With the change, mEntryStreamType is false, Cancel finds the box at true, sets it to false, commits false and finishes. Now take a stored value of true, a tap, then a rotation. The recreated screen shows false, but the bundle carries true, so Cancel still brings back true. Without the saved copy the same steps would end at false.

For the restore I write the remembered value directly, and do not reuse the commit in setCheckedStreamType. That line puts back whatever mPref already holds and falls back to the box only when the key is missing, so it depends on setChecked having stored the new value first. That suits a flip, but a restore knows precisely which value it wants and should say so. Calling setCheckedStreamType itself would also work when the values differ, yet it would express "invert" where "put back" is meant. Calling setChecked from code does not go through the change listener, so the restore cannot trigger another flip.

If the box already matches the starting value, because nothing was tapped or it was tapped twice, Cancel writes nothing and just closes the screen. That keeps Cancel from writing to the preferences after a harmless visit. The stored key and its boolean type stay as they are, so existing saved settings are read as before.

For the label and icon I use the platform's own cancel string and drawable. The text then follows the device language without a new resource, and the change stays within this class. One thing still has to be checked: how the menu is reached depends on the activity's theme and the target SDK. With an action bar it appears there or in the overflow; under a theme without one, a device lacking a menu key may offer no way to open it. The settings screen that launches this one probably needs no change, as it builds a plain intent for it.

An existing test opens the screen and expects the box to be unchecked, and that still holds because opening restores nothing. New tests should pin down four things: tap then Cancel leaves the stored value at its starting state and the activity finishing; tap then Back keeps the tapped value; tap, recreate, Cancel still returns to the first value; and Cancel with no tap leaves the preference untouched. The recreate case matters most, since it is the one a later simplification of onCreate could break unnoticed.

@@ -3,7 +3,8 @@
  * and backed by the default shared preferences. onCreate applies the resource defaults, builds the
  * screen and sets the box from the stored value. When the user taps it, onPreferenceChange rejects
  * the framework's own update and hands off to setCheckedStreamType, which flips and saves the
- * value itself.
+ * value itself. Every tap is therefore saved at once; Cancel in the options menu puts back the
+ * value the screen was opened with and closes the screen, while Back keeps the tapped value.
  */
 package com.tordetec.mobileums.integrate.about;
 
@@ -14,6 +15,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordetec.mobileums.integrate.R;
 import com.tordetec.mobileums.integrate.util.PrintLog;
@@ -25,6 +28,13 @@
 	private SharedPreferences mPref;
 
 	private CheckBoxPreference chbox_pref_stream_type;
+
+	private static final int MENU_CANCEL = Menu.FIRST;
+	// instance state key for mEntryStreamType
+	private static final String STATE_ENTRY_STREAM_TYPE = "entry_stream_type";
+
+	// Value the box had when the user came to this screen; Cancel puts it back.
+	private boolean mEntryStreamType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
 		chbox_pref_stream_type.setOnPreferenceChangeListener(this);
 
 		getPreferenceCheck();
+
+		// After a rotation the stored value may already be a tapped one, so the value saved from
+		// the first creation wins over the box.
+		mEntryStreamType = chbox_pref_stream_type.isChecked();
+		if (savedInstanceState != null) {
+			mEntryStreamType = savedInstanceState.getBoolean(STATE_ENTRY_STREAM_TYPE, mEntryStreamType);
+		}
 	}
 	private void getPreferenceCheck() { 
 		PrintLog.m(TAG,"getPreferenceCheck");
@@ -78,4 +95,40 @@
         }
         mPref.edit().putBoolean("setup_stream_type", mPref.getBoolean("setup_stream_type", chbox_pref_stream_type.isChecked())).commit();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_STREAM_TYPE, mEntryStreamType);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			restoreEntryStreamType();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the box and the stored value back to what they were when the user came to this
+	 * screen. Writes nothing when the box already has that value.
+	 */
+	private void restoreEntryStreamType() {
+		PrintLog.m(TAG,"restoreEntryStreamType");
+		if (chbox_pref_stream_type.isChecked() != mEntryStreamType) {
+			chbox_pref_stream_type.setChecked(mEntryStreamType);
+			mPref.edit().putBoolean("setup_stream_type", mEntryStreamType).commit();
+		}
+    }
 }
